The advanced settings tests spell out the same steps again and again: take the captured intent, check which activity it names and build it; find a switch by its key and cast it; type a port and confirm; reset the singletons and start an engine. The repetition hides what each test is really checking, and the copies can drift apart when a screen changes. Have each of these steps described in one place and let the tests read as a sequence of user actions and expected values. Every existing check must stay, with the same values and order.

The tests here follow the path a user takes: tap a row, catch the intent, start the next screen from it, then look at values. The path is right, but its mechanics are written out wherever they are needed. That makes the tests longer than what they say, and it is the only thing I want to fix. No expectation is wrong, so none should move.

The clearest repetition is following an intent. `open` takes the next started activity from the shadow of `Settings3`, compares its component with `Settings3_Adv`, builds the activity, sets it up and idles the main looper. `openRow` does the same with `PreferenceActivity`. The trackers check at the end of `eachRowOpensItsScreen` does the first half again, squeezed into a single expression. So the capture and class check exist three times, and the build-and-idle step for a captured intent exists twice.

I split this into two helpers rather than one. `startedIntent` takes the recorded start, checks the class name and returns the intent; `show` builds an activity from an intent and idles the looper. A single helper doing both looks tempting, but the trackers row only needs the first half: today `DefaultTrackers` is never built there, only named by the intent. Building it would run a whole extra screen in that test. And `openRow` needs the intent itself, because it reads the `PreferenceActivityConfig` extra for the expected title.

Taking a recorded start is not a harmless read. `getNextStartedActivity` hands over the next start and consumes it, so a second call for the same tap would not see it. `startedIntent` therefore calls it exactly once, and I say so in its comment. If a row starts nothing, the intent is null and reading its component fails the test, exactly as it does now; I leave that alone.

On types, the parameter can be a plain `android.app.Activity`, since both `Settings3` and `Settings3_Adv` are already built through `Robolectric.buildActivity` and passed to `shadowOf`. `show` is generic, so `open` still returns an `ActivityController<Settings3_Adv>` and the tests that recreate the screen keep their controller. I write the type fully qualified, the way `android.view.View` already appears in the signature of `openRow`, so no import is needed.

The first activity in `open`, `Settings3` itself, stays as it is. It is built without an intent, and passing a null one through `show` just to save a line would blur what that helper means: it shows the screen that a captured intent asks for.

The second repetition is the port dialog. The streaming test taps the port row, sets the text of `portInput` and taps `portOkButton`, then does all three again with another value. I move that into `enterPort`, which takes the screen and the text. It is tempting to make it general by passing the row, the input and the button as arguments, so the host dialog could use it too. The catch is evaluation order: those arguments would be read before the row is tapped, and the screen probably fills `portInput` and `portOkButton` only when the dialog opens. Reading the fields inside the helper, after the tap, keeps today's order. The host dialog is used once, so it can stay inline.

With "70000" the present lines open the dialog, type the text, press OK and then expect `PortManager` to report `AppSettings.DEFAULT_PORT`. Under `enterPort(screen, "70000")` the same two taps surround the same `setText`, and the same assertion follows directly. With "6890" the dialog is opened afresh, typed into and confirmed, again just as now. The refused value must keep coming first with its check between the two entries; otherwise the later good value would hide a bad one that had been stored.

The third repetition is about single preferences. Reading a switch means resolving the key to a string, finding the preference, casting it to `SwitchPreferenceCompat` and asking `isChecked`; that happens three times. Tapping one means `tap(row(..., app.getString(key)))`, and it happens five times, four of them wrapped around an `openRow` call, so the key ends up buried at the end of a deep expression. `isOn` and `tapRow` take the opened screen and the resource id, which leaves the screen and the key as the only things to read.

For `R.string.pref_key_enable_dht` the present line opens `DhtScreen` through the `dht` row, resolves the key and taps the row found for it, after which `dhtEnabled` must be false. The new line opens the same fragment class through the same row and gives `tapRow` the id, which resolves it and taps. I considered folding the opening into `tapRow` as well, but the network screen is opened once and tapped twice in a loop, so a helper that always opens would not fit there. Keeping `openRow` visible as the inner call covers both shapes.

The last repetition is starting an engine. The session test resets the singletons, gets a `TorrentManager` and starts it, and later does the same to prove that the stored settings survive. `startFreshEngine` holds those three calls in that order. The order matters: a reset after `getInstance` would leave the test holding a manager that is no longer the shared one. The helper declares `throws Exception`, matching the test that calls it.

Stopping is deliberately not part of that helper. The first engine has to be stopped before the second reset, and a comment in the test already explains this. If the helper stopped some earlier engine on its own, the test would lose the visible moment where one engine ends and the next begins. The reset after the second engine stops also stays in the test, since no engine is started there and it only cleans up.

I do not want to merge the checks after each change into a shared assertion. Each one shows that one particular tap or typed value reaches the running session, for example that "50" gives a `connectionsLimit` of 50. A common check at the end would say less about which screen failed, so these stay next to the action that causes them.

A few comments need care. The opening comment names `openRow` and `enter` as the shared steps, which would be incomplete, so it should describe the new helpers too. The remark on why the singletons are cleared belongs with `startFreshEngine`, and the one on the second engine should still say that its settings can only come from what the screens stored. Since these are tests themselves, what has to hold afterwards is simple: the same four test methods with the same expected values, and no assertion dropped or weakened on the way.

@@ -5,8 +5,10 @@
  * from shared preferences, from PortManager's AppSettings, from recreated activities, and from the
  * TorrentSession of a started TorrentManager. The session test resets singletons before and after,
  * so its engine starts from current preferences. It then builds a second engine to show the
- * settings survive a restart. openRow and enter hold the intent-following and dialog-typing steps
- * that several tests share.
+ * settings survive a restart. startedIntent, show and openRow hold the intent-following steps that
+ * the tests share. enterPort and enter hold the dialog-typing steps, isOn and tapRow act on one
+ * preference of an opened screen, and startFreshEngine clears the singletons and starts an engine
+ * from the stored preferences.
  */
 package in.valletor.torrent.implemented;
 
@@ -71,10 +73,25 @@
         // The advanced row is tapped through UserTaps rather than by starting Settings3_Adv
         // directly, so the row's click handler is part of what is tested.
         tap(settings.binding.content.adv);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings3_Adv.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent gives the screen the same extras the row sent.
-        ActivityController<Settings3_Adv> controller = Robolectric.buildActivity(Settings3_Adv.class, intent).setup();
+        return show(Settings3_Adv.class, startedIntent(settings, Settings3_Adv.class));
+    }
+
+    /**
+     * Takes the next activity start recorded for the given screen and checks that it names the
+     * expected activity. Each call consumes one start, so it is called once after each tap.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity from a captured intent, which gives it the same extras the row sent, and
+     * lets the main looper finish its pending work.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -133,15 +150,11 @@
         tap(screen.binding.content.streamingHost.layout);
         screen.nameInput.setText("media.local");
         tap(screen.nameOkButton);
-        tap(screen.binding.content.streamingPort.layout);
         // 70000 is above 65535, the highest TCP or UDP port, and the stored port stays at
         // AppSettings.DEFAULT_PORT, so the value was refused rather than saved.
-        screen.portInput.setText("70000");
-        tap(screen.portOkButton);
+        enterPort(screen, "70000");
         assertEquals(AppSettings.DEFAULT_PORT, PortManager.getInstance(app).getPort());
-        tap(screen.binding.content.streamingPort.layout);
-        screen.portInput.setText("6890");
-        tap(screen.portOkButton);
+        enterPort(screen, "6890");
         // Host and port are read back from the AppSettings instance PortManager returns, not from
         // shared preferences.
         AppSettings settings = PortManager.getInstance(app);
@@ -158,22 +171,40 @@
         assertEquals("6890", again.binding.content.streamingPort.summary.getText().toString());
     }
 
+    /**
+     * Opens the streaming port dialog, types the text and confirms it. The input and the button are
+     * read from the screen only after the row is tapped, when the dialog is open.
+     */
+    private static void enterPort(Settings3_Adv screen, String text) {
+        tap(screen.binding.content.streamingPort.layout);
+        screen.portInput.setText(text);
+        tap(screen.portOkButton);
+    }
+
     /** Starts PreferenceActivity with the intent the row sent; returns the screen it shows. */
     private PreferenceFragmentCompat openRow(Settings3_Adv screen, android.view.View row, Class<?> expected) {
         // Taps the row, checks that the started activity is PreferenceActivity, builds it from
         // that intent, and checks the fragment class and window title it shows.
         tap(row);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(screen, PreferenceActivity.class);
         // The PreferenceActivityConfig extra carries the title that the host window must show.
         PreferenceActivityConfig config = (PreferenceActivityConfig) intent.getSerializableExtra(PreferenceActivity.TAG_CONFIG);
-        PreferenceActivity host = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PreferenceActivity host = show(PreferenceActivity.class, intent).get();
         // The preference fragment is the one placed in the activity's content container.
         Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(expected, shown.getClass());
         assertEquals(config.getTitle(), host.getTitle().toString());
         return (PreferenceFragmentCompat) shown;
+    }
+
+    /** Tells whether the switch preference with the given key is checked on an opened screen. */
+    private boolean isOn(PreferenceFragmentCompat shown, int key) {
+        return ((SwitchPreferenceCompat) shown.findPreference(app.getString(key))).isChecked();
+    }
+
+    /** Taps the row of the preference with the given key on an opened screen. */
+    private void tapRow(PreferenceFragmentCompat shown, int key) {
+        tap(row(shown, app.getString(key)));
     }
 
     @Test
@@ -187,11 +218,11 @@
         openRow(screen, screen.binding.content.permission, fragments.PermissionScreen.class);
         PreferenceFragmentCompat general = openRow(screen, screen.binding.content.general, fragments.GeneralSettingsScreen.class);
         // The notification switch on the general screen starts checked.
-        assertTrue(((SwitchPreferenceCompat) general.findPreference(app.getString(R.string.pref_key_show_torrents_in_notification))).isChecked());
+        assertTrue(isOn(general, R.string.pref_key_show_torrents_in_notification));
         // The trackers row does not go through PreferenceActivity; it starts DefaultTrackers
         // directly.
         tap(screen.binding.content.trackers);
-        assertEquals(DefaultTrackers.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(screen, DefaultTrackers.class);
     }
 
     /** Types the text into the shown text preference dialog and confirms it. */
@@ -203,13 +234,20 @@
         tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void sessionScreensReachTheRunningEngineAndTheEngineMadeAnew() throws Exception {
-        // Singletons are cleared first, so getInstance builds an engine that reads the preferences
-        // as they are now.
+    /**
+     * Starts an engine of its own for the caller, who also has to stop it. Singletons are cleared
+     * first, so getInstance builds an engine that reads the preferences as they are now.
+     */
+    private TorrentManager startFreshEngine() throws Exception {
         FreshApp.resetSingletons();
         TorrentManager engine = TorrentManager.getInstance(app);
         engine.start();
+        return engine;
+    }
+
+    @Test
+    public void sessionScreensReachTheRunningEngineAndTheEngineMadeAnew() throws Exception {
+        TorrentManager engine = startFreshEngine();
         // The same session object is read after each change below, so each change must reach the
         // running session without a restart.
         TorrentSession session = engine.obtainSession(app);
@@ -217,38 +255,36 @@
         PreferenceFragmentCompat network = openRow(screen, screen.binding.content.network, fragments.NetworkScreen.class);
         // LSD and NAT-PMP both start checked; one tap on each row turns it off.
         for (int key : new int[]{R.string.pref_key_enable_lsd, R.string.pref_key_enable_natpmp}) {
-            assertTrue(((SwitchPreferenceCompat) network.findPreference(app.getString(key))).isChecked());
-            tap(row(network, app.getString(key)));
+            assertTrue(isOn(network, key));
+            tapRow(network, key);
         }
         assertFalse(session.getSettings().lsdEnabled);
         // UPnP was never tapped and stays on, so only the tapped switches changed.
         assertTrue(session.getSettings().upnpEnabled);
         assertFalse(session.getSettings().natPmpEnabled);
 
-        tap(row(openRow(screen, screen.binding.content.dht, fragments.DhtScreen.class), app.getString(R.string.pref_key_enable_dht)));
+        tapRow(openRow(screen, screen.binding.content.dht, fragments.DhtScreen.class), R.string.pref_key_enable_dht);
         assertFalse(session.getSettings().dhtEnabled);
-        tap(row(openRow(screen, screen.binding.content.encryption, fragments.EncryptionScreen.class), app.getString(R.string.pref_key_enc_mode)));
+        tapRow(openRow(screen, screen.binding.content.encryption, fragments.EncryptionScreen.class), R.string.pref_key_enc_mode);
         // The encryption choice is picked by its visible list text, which must map to
         // ENCRYPT_MODE_FORCED.
         tap(dialogText("Encrypted connections only"));
         assertEquals(SessionSettings.ENCRYPT_MODE_FORCED, session.getSettings().encryptMode);
-        tap(row(openRow(screen, screen.binding.content.connection, fragments.ConnectionScreen.class), app.getString(R.string.pref_key_max_connections)));
+        tapRow(openRow(screen, screen.binding.content.connection, fragments.ConnectionScreen.class), R.string.pref_key_max_connections);
         // Typing "50" into the connections dialog sets the session's connection limit to 50 once
         // it is confirmed.
         enter("50");
         assertEquals(50, session.getSettings().connectionsLimit);
-        tap(row(openRow(screen, screen.binding.content.webSeeding, fragments.WebSeedingScreen.class), app.getString(R.string.pref_key_max_web_seed_connections)));
+        tapRow(openRow(screen, screen.binding.content.webSeeding, fragments.WebSeedingScreen.class), R.string.pref_key_max_web_seed_connections);
         enter("5");
         assertEquals(5, session.getSettings().maxWebSeedConnections);
         // The first engine is stopped before the reset, so it is no longer running when the second
         // one starts.
         engine.stop();
 
-        FreshApp.resetSingletons();
-        // After the reset this is a new engine; its session settings can come only from what the
-        // screens stored.
-        TorrentManager again = TorrentManager.getInstance(app);
-        again.start();
+        // This is a new engine, built after a reset; its session settings can come only from what
+        // the screens stored.
+        TorrentManager again = startFreshEngine();
         SessionSettings restarted = again.obtainSession(app).getSettings();
         again.stop();
         // Singletons are reset again, so later tests do not get this engine.
@@ -259,6 +295,6 @@
         assertEquals(5, restarted.maxWebSeedConnections);
         // A newly opened network screen still shows LSD off, matching the stored value.
         network = openRow(screen, screen.binding.content.network, fragments.NetworkScreen.class);
-        assertFalse(((SwitchPreferenceCompat) network.findPreference(app.getString(R.string.pref_key_enable_lsd))).isChecked());
+        assertFalse(isOn(network, R.string.pref_key_enable_lsd));
     }
 }
